A caller of getAlbums cannot tell how the listing ended. The method returns nothing. A stop by breakTask, an unreadable page and a reply with neither JSON nor an error all look like a normal finish. A failed page only sends a null album, and albums that are passed over leave no trace for the caller. A screen can therefore present a partial list as the user's full set. We want each call to say whether it completed, was stopped or failed, how many albums were reported and skipped, and which error applied. Existing callers and callbacks must work as they do now.

The album listing talks to its caller only through FacebookAlbumCallback, and getAlbums itself is void. A caller receives albums one at a time and then the method returns. Nothing in that return says whether the last album received was really the last one on the account, so silence has to be read as success.

Several quite different endings share that silence. When a response has neither JSON nor an error, the handler reports nothing at all, as its own comment admits. When a page has JSON but no usable data array, getJSONArray throws and the outer catch only prints a stack trace. When breakTask clears mTaskRun, the handler stops between albums and goes no further. In each case the caller sees some number of albums, possibly none, followed by an ordinary return.

An error response does a little better: the branch passes a null album to AlbumCallback. That tells the caller something failed, but the FacebookRequestError object goes no further than this branch, apart from its message in the log. The caller cannot distinguish an expired session from a network fault.

There is a quieter gap inside a page. If the FacebookAlbumData constructor throws JSONException for one entry, the inner catch prints the trace and the loop moves on. I think that is the right behaviour, because one bad album should not hide the rest. Still, the caller should be able to learn that something was passed over.

Because getAlbums blocks until every followed page is handled, the outcome is fully known at the moment it returns. The natural place for it is therefore the return value. I make getAlbums return an AlbumsResult holding a status, two counts and the error. The album selection screen calls getAlbums as a plain statement, and that keeps compiling when the method returns something. Code elsewhere that overrides the method as void would not compile; I expect there is none, but it is worth a search before merging.

The callback interface suggests another route, which is to add an "albums finished" method to it. I reject that because the selection activity implements FacebookAlbumCallback, and a new abstract method would break it. The interface also already declares RequestErrorCallback, and calling it on failure looks tempting. But an existing implementation may do something visible there, so today's callers could start to behave differently. I leave the interface and its calls alone.

Keeping the outcome in a field with a getter would also work, but it goes stale as soon as a second listing starts, and the reader has to know which call it describes. A local object created at the top of getAlbums and captured by the handler belongs to exactly one call. The follow-up pages use the same handler, so they fill in the same object with no extra plumbing.

The object starts as STOPPED with both counts at zero. Leaving the paging early then needs no marking of its own. COMPLETED is recorded in one place only, where there is no next request to run. FAILED is recorded where a response has no JSON and where the outer catch finds a page it cannot read. Pages are nested, but after the inner executeAndWait returns the outer page has nothing more to record, so it cannot overwrite what the inner page decided.

Take a listing whose first page holds 25 albums and whose second page returns an error. Under the present lines the caller gets 25 albums, then one null album, then a bare return. With the new lines the same 26 callbacks arrive in the same order, and getAlbums returns status FAILED, reported count 25, skipped count 0 and the second page's FacebookRequestError. The caller can keep the 25 albums on screen and still say that more could not be loaded.

Now take a single page of three entries where the middle one makes the constructor throw. Today two albums arrive and nothing more is said. Afterwards the same two arrive and the result is COMPLETED with reported 2 and skipped 1. The paging did reach its end, so COMPLETED is honest, yet the list is not whole. I add isWholeList for that question: it is true only when the status is COMPLETED and nothing was skipped.

The callback can also be null while a page is being walked, since setCallback accepts null and the selection activity does pass it. Entries met in that state are read but go to nobody, so I count them as skipped. Paging is already guarded by a non-null callback, so such a listing asks for no further page and ends as STOPPED. Counting those entries also covers a callback that is removed and then replaced within one page: the listing may complete, but isWholeList stays false.

Two boundaries deserve a decision. If breakTask is called from the callback for the very last album, the handler does not go on to look for a next page, so the result is STOPPED although every album was delivered. I accept that, because claiming completeness without having confirmed it would be the worse mistake. If a stop is requested while a request is in flight and that request comes back without JSON, the result is FAILED, since that is what happened to the page.

The failure error can be null even when the status is FAILED, namely for an unreadable page or a reply with nothing in it. Callers must branch on the status and treat the error as detail, and the getter's comment says so. The two comments in the handler that describe silence and the null album also need to mention the outcome, otherwise they would tell only half the story. The request fields, the locale choice and the order of callbacks have no reason to move.

Tests should pin each ending: an empty data array with no next page gives COMPLETED with zero counts and isWholeList true, and a breakTask from the first callback of a three-album page gives STOPPED with one reported. A response without data gives FAILED with a null error, and an error on a later page gives FAILED with that error and the earlier count intact. One more test should check that the sequence of AlbumCallback calls, including the single null on error, is what it is today.

@@ -38,6 +38,86 @@
 		public void RequestErrorCallback(FacebookRequestError error);
 	}
 	/**
+	 * The ways a getAlbums call can end.
+	 */
+	public enum AlbumsStatus {
+		/** The last page was read to its end. */
+		COMPLETED,
+		/**
+		 * breakTask was called, or the callback was taken away, before the handler had confirmed
+		 * that no page was left.
+		 */
+		STOPPED,
+		/** A page came back without JSON, or its JSON could not be read as an album list. */
+		FAILED
+	}
+	/**
+	 * Outcome of one getAlbums call. It stays STOPPED until the handler records another ending, so
+	 * leaving the paging early needs no mark of its own.
+	 */
+	public static class AlbumsResult {
+		private AlbumsStatus status = AlbumsStatus.STOPPED;
+		private int reportedCount = 0;
+		private int skippedCount = 0;
+		private FacebookRequestError error = null;
+
+		// 生成はgetAlbumsのみ
+		private AlbumsResult() {
+		}
+
+		public AlbumsStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Number of albums handed to AlbumCallback, over all pages. The null album that signals an
+		 * error is not counted.
+		 */
+		public int getReportedCount() {
+			return reportedCount;
+		}
+
+		/**
+		 * Number of albums that were received but not handed over, because the entry could not be
+		 * parsed or no callback was set at that moment.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * The error of the page that failed. It can be null even when the status is FAILED, as an
+		 * unreadable or empty response carries no error; check the status first.
+		 */
+		public FacebookRequestError getError() {
+			return error;
+		}
+
+		/**
+		 * True only when the last page was reached and no album was skipped on the way.
+		 */
+		public boolean isWholeList() {
+			return status == AlbumsStatus.COMPLETED && skippedCount == 0;
+		}
+
+		private void addReported() {
+			reportedCount++;
+		}
+
+		private void addSkipped() {
+			skippedCount++;
+		}
+
+		private void complete() {
+			status = AlbumsStatus.COMPLETED;
+		}
+
+		private void fail(FacebookRequestError error) {
+			status = AlbumsStatus.FAILED;
+			this.error = error;
+		}
+	}
+	/**
 	 * Set true by getAlbums and cleared by breakTask; the handler checks it before each album and
 	 * before asking for the next page, so a stop takes effect between albums.
 	 */
@@ -61,7 +141,16 @@
 	}
 	
 	// FacebookAlbum情報取得
-	public void getAlbums(String URL) {
+	/**
+	 * Reads the albums under URL page by page and reports each one to the callback. Blocks until
+	 * the last followed page is handled, so the returned outcome is final.
+	 *
+	 * @param URL Graph API path of the album list
+	 * @return how the listing ended; never null
+	 */
+	public AlbumsResult getAlbums(String URL) {
+		// One object for the whole call; the handler fills it in for whichever page it runs.
+		final AlbumsResult outcome = new AlbumsResult();
 		
 		mTaskRun = true;
 		
@@ -92,7 +181,11 @@
         			public void onCompleted(GraphResponse response) {
         				JSONObject result = response.getJSONObject();
         				FacebookRequestError error = response.getError();
-        				// With neither JSON nor an error, nothing is reported.
+        				// With neither JSON nor an error, the callback is not called; only the
+        				// outcome shows the failure, and its error is null.
+        				if (result == null) {
+        					outcome.fail(error);
+        				}
         				if (result != null) {
         					try {
 							JSONArray jsonArray = result.getJSONArray(FacebookAlbumData.FACEBOOK_ALBUM_JSONDATA_DATA);
@@ -113,9 +206,14 @@
                                     		try {
 												FacebookAlbumData data = new FacebookAlbumData(object);
 												callback.AlbumCallback(data);
+												outcome.addReported();
 											} catch (JSONException e) {
 												e.printStackTrace();
+												outcome.addSkipped();
 											}
+                                    	} else {
+                                    		// Nobody is there to receive this album.
+                                    		outcome.addSkipped();
                                     	}
                                     }
                                     if (callback != null) {
@@ -130,6 +228,9 @@
                                         		// every page finishes before the outer
                                         		// executeBatchAndWait returns.
                                         		next.executeAndWait();
+                                        	} else {
+                                        		// Only the last page gets here.
+                                        		outcome.complete();
                                         	}
                                     	}
                                     }
@@ -137,6 +238,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page is not a readable album list, so the paging ends here.
+                            outcome.fail(null);
                         }
         				} else if (error != null) {
                             EpLog.e(Tag, error.getErrorMessage());
@@ -147,7 +250,8 @@
                             String msgUser = error.getErrorUserMessage();
                             String title = error.getErrorUserTitle();
                             if (callback != null) {
-                            	// A null album tells the caller the request failed.
+                            	// A null album tells the caller the request failed; the error
+                            	// itself is in the outcome that getAlbums returns.
                             	callback.AlbumCallback(null);
                             }
                         }
@@ -155,6 +259,7 @@
         		})
         );
         GraphRequest.executeBatchAndWait(request);
+        return outcome;
 	}
 	
 	// アルバムサムネイルURL取得
